Each clock check reads the clock once for the baseline but then reads it again separately for each comparison. If the clock steps back between the last two reads, a backwards step is reported as "Ok, time still moving forward". Every clock check should compare one later reading against the baseline, so that the message always matches a single observed value.

All the clock checks share the same shape. They store a baseline in nowMillis and then call System.currentTimeMillis() directly inside the `if` condition, and again inside the `else if` condition. That makes three clock reads, and the two comparisons look at different values. The comment above the check in checkClockOrder already says that currentTimeMillis follows system time adjustments, so the wall clock can move backwards between any two reads. With three reads there is a gap between the second and third read that nobody checks on its own.

Here is a concrete case. Take a baseline of 1000 and a second read of 1000. That read fails `< nowMillis`. If the clock then steps back and the third read is 999, it fails `== nowMillis` as well, and the method falls into the last branch and prints "Ok, time still moving forward". The clock did go backwards, yet the message says the opposite, and the message does not describe any single reading. With one later read taken once, the same situation gives a later value of 1000, which prints "Time stood still!". A later value of 999 prints "Time travelling, woo hoo!" and 1001 prints the forward message. Each output now matches exactly one reading.

I could also keep the extra read and add a fourth check for a value below the baseline. That only moves the race one read further along. Computing a difference first would hide the plain comparison that these methods exist to show. Taking the later reading once into a local laterMillis, right after the baseline, and comparing both conditions against it is the smallest change that removes the race. It keeps each method's three messages, their order and the braced or unbraced style it uses now.

The fix has to reach all eight clock methods: the five unbraced ones and checkClockTick, checkClockPhase and checkClockRate. Fixing only some would leave identical methods that disagree. The comment above checkClockTick describes a second read that skips the first branch and a third read that picks the message. That becomes false once there is only one later read, so I rewrite it with the same 1000 ms example. The comment in checkClockOrder about the wall clock moving backwards "between the two reads" becomes exactly true, since there are now only two reads. None of these methods returns anything or takes arguments, so callers see no difference except a correct message in the rare backwards case.

A test can capture standard output and check that each method prints exactly one of its three lines. That already holds today, so it mostly guards the refactoring. The interesting backwards step cannot be reproduced deterministically, because the methods read the system clock directly and take no clock to substitute. A reviewer should instead confirm that no comparison in these methods calls currentTimeMillis itself any more.

@@ -29,12 +29,13 @@
 	void checkClockOrder() 
 	{
 		long nowMillis = System.currentTimeMillis();
+		long laterMillis = System.currentTimeMillis();
 		
 		// A reading below the baseline means the wall clock moved backwards between the two reads,
 		// since currentTimeMillis follows system time adjustments.
-		if (System.currentTimeMillis() < nowMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == nowMillis)
+		if (laterMillis < nowMillis)
+			System.out.println("Time travelling, woo hoo!");
+		else if (laterMillis == nowMillis)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -43,10 +44,11 @@
 	void checkClockDrift() 
 	{
 		long nowMillis = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < nowMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == nowMillis)
+		long laterMillis = System.currentTimeMillis();
+		
+		if (laterMillis < nowMillis)
+			System.out.println("Time travelling, woo hoo!");
+		else if (laterMillis == nowMillis)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -55,10 +57,11 @@
 	void checkClockSkew() 
 	{
 		long nowMillis = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < nowMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == nowMillis)
+		long laterMillis = System.currentTimeMillis();
+		
+		if (laterMillis < nowMillis)
+			System.out.println("Time travelling, woo hoo!");
+		else if (laterMillis == nowMillis)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -67,10 +70,11 @@
 	void checkClockStep() 
 	{
 		long nowMillis = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < nowMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == nowMillis)
+		long laterMillis = System.currentTimeMillis();
+		
+		if (laterMillis < nowMillis)
+			System.out.println("Time travelling, woo hoo!");
+		else if (laterMillis == nowMillis)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -79,29 +83,31 @@
 	void checkClockJump() 
 	{
 		long nowMillis = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < nowMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == nowMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	/**
-	 * With a baseline of 1000 ms, a second read of 1000 skips the first branch. A third read of
-	 * 1000 then prints the standstill message, while a third read of 1001 prints the forward
-	 * message.
+		long laterMillis = System.currentTimeMillis();
+		
+		if (laterMillis < nowMillis)
+			System.out.println("Time travelling, woo hoo!");
+		else if (laterMillis == nowMillis)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+
+	/**
+	 * With a baseline of 1000 ms, a later read of 1000 prints the standstill message, 1001 prints
+	 * the forward message and 999 prints the travelling message. The later read is taken once, so
+	 * both comparisons see the same value.
 	 */
 	void checkClockTick() 
 	{
 		long nowMillis = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < nowMillis) 
+		long laterMillis = System.currentTimeMillis();
+		
+		if (laterMillis < nowMillis) 
 		{
 			System.out.println("Time travelling, woo hoo!");
 		} 		
-		else if (System.currentTimeMillis() == nowMillis) 
+		else if (laterMillis == nowMillis) 
 		{
 			System.out.println("Time stood still!");
 		} 
@@ -125,12 +131,13 @@
 	void checkClockPhase() 
 	{
 		long nowMillis = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < nowMillis) 
+		long laterMillis = System.currentTimeMillis();
+		
+		if (laterMillis < nowMillis) 
 		{
 			System.out.println("Time travelling, woo hoo!");
 		} 		
-		else if (System.currentTimeMillis() == nowMillis) 
+		else if (laterMillis == nowMillis) 
 		{
 			System.out.println("Time stood still!");
 		} 
@@ -160,12 +167,13 @@
 	void checkClockRate() 
 	{
 		long nowMillis = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < nowMillis) 
+		long laterMillis = System.currentTimeMillis();
+		
+		if (laterMillis < nowMillis) 
 		{
 			System.out.println("Time travelling, woo hoo!");
 		} 		
-		else if (System.currentTimeMillis() == nowMillis) 
+		else if (laterMillis == nowMillis) 
 		{
 			System.out.println("Time stood still!");
 		}
